The quick-order popup's "exceeds available" warning goes stale while the user edits the default quantity. It is worked out only from the stored default when a maximum-quantity reply arrives. While the user types a new number on the keyboard, the warning keeps showing the verdict for the old default. A reply that lands mid-edit is also judged against the old default. Users should see, as they type, whether the number they are entering exceeds the last known maximum. When they leave editing, the warning should go back to describing the stored default, even if the refreshed query fails or is skipped.

The warning row `m_llExceedAvailableCash1` is only driven from `onEventMainThread(Account.MaxOrderQtyEvent)`. A successful reply is clamped with `clampLimit`. Then `checkSameWithDefaultQuantity(needCompare, maxQty)` reads `getDefaultQty(m_Order)` and calls `enableNotSameWithDefaultQuantity(quantity > maxQty)`. The stored default is the only thing ever compared. The maximum itself is not kept anywhere once the event is handled: it goes straight into `setupMaxQuantity` and is gone.

In EDIT mode the user works on `m_etEditDefaultQuantity` through the number keyboard. Nothing is compared until the save button calls `doOnSavedButtonClick`, which stores the text, returns to DISPLAY and fires another query. So the warning shown during editing describes a number the user is in the middle of replacing. Take a stored default of 500 and a maximum of 300. The warning is visible. The user opens the editor and types 200, and the warning still says the quantity is too large. The reverse case is worse: from a default of 100 under a maximum of 300, typing 3000 gives no hint at all until after the save has gone to the server.

There is also a race. `updateUiTo(DISPLAY)` re-queries the maximum, and that reply can arrive after the user has already re-entered EDIT. `onEventMainThread` then compares the stored default, not what is on screen.

The cause is that the popup has no memory of the maximum and no reaction to text changes. My plan is to store the clamped maximum on every successful reply in a new field, starting at -1 to mean "not known yet". Then I re-evaluate the warning whenever the edit field's text changes in EDIT mode. I want the live comparison to mirror the existing one. The typed text is parsed as a long and compared with `>` against the stored maximum, which is the same test `checkSameWithDefaultQuantity` applies to the stored default after a save.

In trader-mode SC the field holds lots, because `setQuantity` divides by the lot size, and `doOnSavedButtonClick` passes the text unchanged to `setDefaultQty`. So `getDefaultQty` probably returns that same number, and comparing the typed value directly keeps the live verdict identical to the one the user will see after saving. I do not want to invent a unit conversion that the post-save check does not do.

There are two obvious places to hook. One is `updateEditText`. The other is the keyboard listener from `getKeyboardListener`. Both are weak. The stock subclass overrides `getKeyboardListener` with its own `DidClicked`. The futures subclass calls `updateEditText` from its own handler. Hooking either would miss some path. A `TextWatcher` added to `m_etEditDefaultQuantity` in the constructor, next to `setFilters`, sees every change. That covers keyboard input from any subclass and the `setText` that `validateData` performs when EDIT opens. Since `updateUiTo` assigns `m_mode` before it calls `validateData`, opening the editor immediately evaluates the number that was just filled in. The watcher checks `m_mode == QUICK_ORDER_MODE.EDIT`, so text changes outside editing do not touch the warning.

The live check lives in its own protected method rather than inside `checkSameWithDefaultQuantity`. That method's signature and meaning are already overridden: the futures subclass replaces it with a comparison of its own, `position > dDafaultQuantity`. Routing typed text through it would make that override receive a number it does not expect. The new method respects `needCheckSameWithDefaultQuantity()`, so close orders stay out of it, though they never reach EDIT anyway because their edit icon is hidden. It does nothing while the stored maximum is still negative, matching the early return in `checkSameWithDefaultQuantity` for negative maxima.

An empty field hides the warning, because there is nothing to exceed. The keyboard's back key can empty it. Text that does not parse as a whole number leaves the warning unchanged rather than throwing. The length filter caps the text at 15 characters, so fifteen digits always fit in a long and overflow is not a concern. A subclass that compares differently, such as the futures popup, can override the new method. Whether it should is probably worth checking there.

`onEventMainThread` also changes. It stores the maximum first, then branches. In EDIT mode with an edit field present, it runs the live check on the current text. Otherwise it keeps the existing `checkSameWithDefaultQuantity(needCompare, maxQty)` call. `setupMaxQuantity(maxQty)` still runs afterwards in both branches, so the max-quantity text behaves exactly as today. A failed reply still changes nothing, and it does not change the stored maximum either. I extend that method's comment to say so.

Leaving EDIT needs one more step. `updateUiTo(DISPLAY)` re-queries, but only when `getAccountReport()` is non-null, and a failed reply leaves the warning as it was. Without a reset, a user who typed 3000 and then pressed back would keep seeing the warning for 3000 above a default of 100. Before the re-query, I call `checkSameWithDefaultQuantity(needCheckSameWithDefaultQuantity(), m_lLastMaxQty)` so the row describes the stored default again. I do this only when a maximum is known, because an override may not guard against -1 the way the base method does. Going through the overridable method here is deliberate: this is the same comparison a reply would trigger, so subclasses get their own semantics on the way out.

Here is an example with the new code. The maximum is 300, the stored default is 500, and the warning is visible. Entering EDIT fills "500", the watcher fires and the warning stays visible. Pressing back on the keyboard gives "50": hidden. Typing "0" gives "500" again: visible. Clearing the field hides it. Saving "200" returns to DISPLAY, where the stored default, now 200, is compared with 300 and the warning hides, and the fresh reply confirms it. Under the present code the warning stays visible through all of that until the save's reply arrives.

A second example: the default is 100, no reply has arrived yet, and the user opens the editor. The stored maximum is -1, so typing does nothing to the warning, which is the same as today.

Tests should cover several cases. Typing in EDIT toggles the row around the stored maximum, including equality: 300 against 300 hides it, because the test is strictly greater. An empty field hides the row. Nothing changes before the first successful reply. A reply that arrives during EDIT uses the typed text. Returning to DISPLAY restores the stored-default verdict even when no new reply comes. Close-order popups and the max-quantity text must behave exactly as before.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +109,12 @@
      * onEvent uses it to decide whether the result concerns this popup.
      */
     protected boolean m_bIsSetDefaultQty;
+    /**
+     * Last maximum order quantity from a successful Account.MaxOrderQtyEvent, already adjusted by
+     * clampLimit; -1 until the first such reply arrives. While the default quantity is being typed
+     * the exceed warning is compared against it.
+     */
+    protected long m_lLastMaxQty = -1;
 
     /**
      * The order must already have an instrument with a provider, because the market and sub-market
@@ -205,6 +213,25 @@
                 }
             });
             m_etEditDefaultQuantity.setFilters(m_edtFilters);
+            // Every change to the typed default quantity, whether from the number keyboard or from
+            // validateData filling the field, re-evaluates the exceed warning while in EDIT mode.
+            m_etEditDefaultQuantity.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (m_mode == QUICK_ORDER_MODE.EDIT) {
+                        checkTypedQuantityAgainstMax(s.toString());
+                    }
+                }
+            });
 
             m_ivEditDefaultQuantity.setVisibility(View.VISIBLE);
             m_ivEditDefaultQuantity.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +595,13 @@
             m_Order.setQuantity(m_Order.getOrderQty());
             setQuantity(m_fdtTvQuantity, m_Order, m_Delegate);
 
+            // The warning may still reflect a number typed in EDIT mode; compare the stored
+            // default with the last known maximum again so it is right even when the query below
+            // is skipped or fails.
+            if (m_lLastMaxQty >= 0) {
+                checkSameWithDefaultQuantity(needCheckSameWithDefaultQuantity(), m_lLastMaxQty);
+            }
+
             // Update Others
             enableKeyboard(false);
 
@@ -866,16 +900,24 @@
 
     /**
      * Runs on the main thread. Failed replies leave the max quantity text and the warning
-     * unchanged. The reported maximum is first adjusted for the order side by clampLimit.
+     * unchanged, and they also keep the last known maximum. The reported maximum is first
+     * adjusted for the order side by clampLimit and then remembered for live checks in EDIT mode.
      */
     public void onEventMainThread(Account.MaxOrderQtyEvent e) {
         if (e.success) {
             QuoteSymbol symbol = m_Order.getInstrument();
             long maxQty = symbol.clampLimit(m_Order.getSide(), (long) e.quantity);
+            m_lLastMaxQty = maxQty;
             // The warning is updated before the max-quantity text; close orders skip the
-            // comparison because needCheckSameWithDefaultQuantity returns false for them.
-            boolean needCompare = needCheckSameWithDefaultQuantity();
-            checkSameWithDefaultQuantity(needCompare, maxQty);
+            // comparison because needCheckSameWithDefaultQuantity returns false for them. A reply
+            // that arrives while the default quantity is being edited is compared with the typed
+            // number, so it does not replace the live warning with the stored default's.
+            if (m_mode == QUICK_ORDER_MODE.EDIT && m_etEditDefaultQuantity != null) {
+                checkTypedQuantityAgainstMax(m_etEditDefaultQuantity.getText().toString());
+            } else {
+                boolean needCompare = needCheckSameWithDefaultQuantity();
+                checkSameWithDefaultQuantity(needCompare, maxQty);
+            }
             setupMaxQuantity(maxQty);
         }
     }
@@ -920,6 +962,30 @@
     }
 
     /**
+     * Live counterpart of checkSameWithDefaultQuantity for EDIT mode: the number being typed is
+     * compared with the last known maximum the same way the stored default is compared after a
+     * save. Nothing happens before a maximum is known or when no check is wanted. An empty field
+     * hides the warning; text that is not a whole number leaves it as it is.
+     * Example: with a maximum of 300, typing "200" hides the warning and "3000" shows it.
+     */
+    protected void checkTypedQuantityAgainstMax(String text) {
+        if (!needCheckSameWithDefaultQuantity() || m_lLastMaxQty < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            enableNotSameWithDefaultQuantity(false);
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        enableNotSameWithDefaultQuantity(typed > m_lLastMaxQty);
+    }
+
+    /**
      * Shows or hides the warning row and picks its text by mode and side. Outside trader-mode SC,
      * normal orders use the message that matches their side, and close orders use the opposite
      * side's message. In trader-mode SC only close non-buy and normal buy orders set the
